The settings menu shows five rows, each an icon with a label, but nothing happens when a player taps one. The dialog can only be closed. A screen that opens the menu has no way to attach behaviour to a row, such as opening the rules or the board picker, without rebuilding the rows itself. The same applies to the room filter panel built on this menu.

Owners of the menu need a way to give any row an action that runs when its icon or label is tapped. Rows with an action should visibly react while pressed. Rows without one should stay inert, as they are today.

Today `addItem` builds each row from an `Image` placed at x 100 and a `ShadowLabel` at x 185, both on the row's centerline y. The row's y is `getHeight() * 0.80f - rowHeight() * row`. The icon is tinted with `ThemeManager.backgroundColor` unless `game.altIcons` is set, the label is always tinted, and both are added to the dialog. Neither actor gets a listener. The constructor runs `initSize`, `addCloseButton`, `addItems` and `addBackdropClickListener`, so the only interactions the dialog offers are closing it and whatever the backdrop listener does. The rows are pure decoration. Neither this class nor its one subclass can make them do anything.

The wider program shows the gap. A game menu screen creates a plain `SettingsMenu` and keeps it as a field. A room filter panel extends it, overrides `addItems` and adds six rows through `addIconItem` and `addItem`. Neither has a hook for reacting to a tap on "settingsStr", "gameRulesStr" or "roomRatingStr". Each would have to find the right actors among the dialog's children, which is fragile.

The constructor adds the rows before any caller holds a reference, so actions cannot be passed into the constructor without changing its signature, and the screen calls it with just the game. I will keep actions in a map keyed by row index, `IntMap<Runnable>` from the gdx utils package the file already imports `Align` from. Each row's listener looks its action up at click time. A caller can then construct the menu as it does now and call a new public `setRowAction(row, action)` afterwards. Passing null removes the action and the row goes inert again. Keying by int rather than a fixed array means the subclass's sixth row, row 5, works without any sizing. The map is a field initializer on `SettingsMenu`, so it exists before this class's constructor body runs `addItems`, including when the subclass is the one being built.

One alternative is a transparent hit actor spanning the whole row strip. I am choosing not to. The strips are `getHeight() / 6.5f` tall, about 107.7 at height 700, and a full-width strip added after `addCloseButton` would sit above the close button wherever they overlap. A strip inserted at the back of the children could in turn end up under the backdrop, depending on how `ModalDialog` builds it, which I would still have to check. Attaching a `ClickListener` to the icon and to the label keeps every existing touch target where it is. The gap between x 100 plus half the icon width and x 185 stays untouchable, which is acceptable for a menu of this kind.

Each actor gets its own listener instance, because a `ClickListener` keeps pressed state per listener. Both instances know both actors of the row, so pressing either one dims the whole row. For feedback, `touchDown` defers to the superclass and, only if that accepted the touch and the row has an action, sets the color alpha of both parts to a pressed value of 0.6. `touchUp` calls the superclass and then restores alpha to 1. The superclass's `touchUp` is what fires `clicked`, so the action runs while the row is still dimmed and the alpha is reset just after, even if the action closes the dialog.

Only alpha changes. `Actor.setColor(Color)` copies the values, so the shared `ThemeManager.backgroundColor` is never altered and the tint survives the press. When `game.altIcons` is set the icon keeps its default white and just fades.

In `clicked`, a row with no action returns without touching the event, so taps on inert rows bubble exactly as they do now. A row with an action stops the event before running it. The tap is then probably not also handled by any listener higher up on the dialog, but that still has to be checked against how the backdrop listener decides to close.

Two examples. At height 700, row 1 sits at y 560 − 107.7 ≈ 452.3. Today a tap on its label does nothing. After the change, with no action set, it still does nothing and nothing dims. If a caller has set an action for row 1, the icon and label both drop to alpha 0.6 on touch down, the action runs on release, and both return to alpha 1. If the finger slides off before release, `ClickListener` does not report a click, no action runs, and alpha is still restored on touch up.

The existing signatures of `addItem`, `addIconItem`, `initSize`, `rowHeight`, `layout` and `addItems` stay as they are, so the subclass keeps compiling and laying out the same way. The file's header comment gains a sentence about the clickable rows. A test should pin down four things: an unassigned row fires nothing; an assigned row fires once per click through either its icon or its label; `setRowAction(row, null)` makes the row inert again; and after press and release both actors' alpha is back to 1 while the RGB tint still equals the theme color.

@@ -1,18 +1,28 @@
 /*
  * Modal menu of five localized rows, each an icon at x 100 and a label at x 185 on the same
  * centerline. The constructor sizes and positions the dialog before adding items, because row
- * positions are computed from the current height.
+ * positions are computed from the current height. A row's icon and label react to taps once an
+ * action has been set for that row; rows without an action stay inert.
  */
 package app.ui.dialog;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.IntMap;
 import com.raldavik.mkenin.cardgames.CardGame;
 import app.cards.ShadowLabel;
 import app.ui.theme.ThemeManager;
 
 public class SettingsMenu extends ModalDialog {
+
+    // Alpha applied to a row's icon and label while it is pressed.
+    private static final float PRESSED_ALPHA = 0.6f;
+
+    private final IntMap<Runnable> rowActions = new IntMap<Runnable>();
 
     public SettingsMenu(CardGame g) {
         super(g, true, true);
@@ -46,10 +56,52 @@
         label.setPosition(185, y, Align.left);
         label.setColor(ThemeManager.backgroundColor);
         addActor(label);
+
+        // Both parts of the row respond to taps and dim together while pressed.
+        image.addListener(rowListener(row, image, label));
+        label.addListener(rowListener(row, image, label));
     }
 
     protected void addIconItem(int row, String imgName, float scale, String text) {
         addItem(row, game.skin.getRegion(imgName), scale, text);
+    }
+
+    /**
+     * Sets what runs when the icon or label of the given row is tapped. Passing null makes the
+     * row inert again. Actions are looked up at tap time, so they may be set after construction.
+     */
+    public void setRowAction(int row, Runnable action) {
+        if (action == null) rowActions.remove(row);
+        else rowActions.put(row, action);
+    }
+
+    private ClickListener rowListener(final int row, final Actor... parts) {
+        return new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (!super.touchDown(event, x, y, pointer, button)) return false;
+                if (rowActions.containsKey(row)) setPartsAlpha(parts, PRESSED_ALPHA);
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                super.touchUp(event, x, y, pointer, button);
+                setPartsAlpha(parts, 1f);
+            }
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                Runnable action = rowActions.get(row);
+                if (action == null) return;
+                event.stop();
+                action.run();
+            }
+        };
+    }
+
+    private static void setPartsAlpha(Actor[] parts, float alpha) {
+        for (Actor part : parts) part.getColor().a = alpha;
     }
 
     protected void initSize() {
